In the order list, the picture in a row is only something to look at. It is drawn as a 100 dp square, too small to judge in detail, and a screen that uses the adapter has no way to learn that the user tapped the picture rather than the row. Let a screen ask to be told about picture taps and receive the order item whose picture was tapped, so that it can open a larger view. It must be possible to stop this again. Screens that do not ask for it should see rows behave as they do now.

The adapter keeps an inflater, a list and a context, and the constructor fills them. When a row is written, the name, the class text and the amount go into the holder, and then the picture is chosen from `getPic()`. Nothing there connects a tap on `holder.img` to anything. The header says the picture is resized to a square of 100 dp, so a user who wants to see it properly needs another screen, and the owner of the list gets no signal to open one.

A row-level item click, which a list screen can already register on its list view, does not close the gap. It says which row was hit, not which part of it, so a screen cannot open the order for one tap and the picture for another. The adapter is where the image view and the item meet, so the tap has to be picked up here. What happens afterwards belongs to the screen, so I want a small callback interface and not an intent started through `context`.

The callback should carry the `OredrInfo.TmInfo` itself. A position would make the receiver look the item up again in a list that may have changed by then. A finished picture address is tempting, because a pic may be relative or start with "http", but the address the row loads is meant for a small square, and a larger view probably wants another form of it. The item gives the receiver `getPic()` along with everything else, and it leaves the loading branches alone.

Recycling is the main trap. A view that showed one item comes back for another, and a click handler set on it earlier stays there. If I attached the handler only when a row is inflated and let it capture the item, it would report the wrong order after scrolling. So the handler is set on every call, next to the texts, with the item for the current `position` held in a final local. That costs one small object per bound row, which is acceptable beside the picture request, and it avoids storing a position in the holder that has to be kept in step.

The opposite case needs as much care. When no listener is registered, a reused row may still hold a handler from before, so it must be cleared. `setOnClickListener(null)` is not enough on its own, because Android makes a view clickable in that method whatever the argument is, and a clickable image swallows touches meant for the row. I therefore call `setClickable(false)` after it. This assumes the row layout does not mark the image clickable itself, which is probably so but is worth checking.

Registering can happen after rows are already on screen, so the setter calls `notifyDataSetChanged()` to have visible rows bound again. Between that call and the next layout, a row can still hold its old handler. The handler captures the listener in a final local and does not read the field, so clearing the field in that gap cannot lead to a null call; at worst the previous listener hears one last tap.

Take a row first bound to an item with class "25", shown as 第25类, and later reused for one with class "9". Today a tap on its picture reaches no picture handler in either state. With a listener registered, the tap gives `onPictureClick` the class "25" item in the first state and the class "9" item in the second. With null registered, the picture has no handler and is not clickable, so the touch goes on to the row. One consequence for screens that opt in is that a tap on the picture no longer counts as a row click there.

A test should bind a row, pass the same view back for a second position, call `performClick()` on the image and expect the second item exactly once. A further case should register a listener, bind, register null, bind the same view again, and check that the image is not clickable and the old listener stays silent. A last one should bind with no listener ever set and find the image not clickable.

@@ -3,7 +3,8 @@
  * and a picture. getView inflates a row, looks up its four views once and keeps them in a
  * ViewHolder stored as the view tag. On later calls it reuses that holder to write the item at the
  * given position. Pictures are loaded by Picasso and resized to a square of 100 dp, converted to
- * pixels by Util.dip2px.
+ * pixels by Util.dip2px. A screen can register an OnPictureClickListener to be told which item's
+ * picture was tapped. Without one the picture takes no taps of its own.
  */
 package com.aldavik.adapter;
 
@@ -26,11 +27,30 @@
     LayoutInflater inflater;
     List<OredrInfo.TmInfo> list;
     Context context;
+    // null while no screen wants picture taps
+    private OnPictureClickListener pictureClickListener;
 
     public OrderListAdapter(Context context, List<OredrInfo.TmInfo> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the picture of a row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(OredrInfo.TmInfo item);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null to stop. While a listener is set, a tap on the
+     * picture goes to it and does not count as a click on the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,23 @@
         // bigclassid is wrapped in the 第…类 text, so "25" shows as 第25类.
         holder.sb_class.setText("第" + list.get(position).getBigclassid() + "类");
         holder.amount.setText("¥" + list.get(position).getMoney());
+        // A recycled row still has the click handler of the item it showed before, so the handler
+        // is set or cleared on every call.
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            final OredrInfo.TmInfo item = list.get(position);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let taps reach the row.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         // Relative picture paths are served from the image host
         if (list.get(position).getPic().startsWith("http")){
             // A pic starting with "http" is used as a full URL with the suffix appended.
